The app URL section stores server locations such as the download server, the image server and the team logo server. It offers no way to turn a resource path into a full address. Every caller that needs a logo or image URL has to glue the location and the path together itself. Whether a location ends with a slash, or a path starts with one, then decides whether the result has a doubled slash or none at all. The section should resolve a relative path against each of these three server locations with exactly one separator. It should also handle unset locations, empty paths and paths that are already complete URLs predictably.

Today this class is a plain holder. It has eight String fields, each with a getter and setter, a no-argument constructor and a hand-built toString. The three fields whose names end in Server, locDLServer, locImgServer and locTeamLogoServer, are base locations: something has to be appended to them before they point at an actual resource. The class gives no help with that step. Anyone holding an AppConfig_AppURL and wanting a specific image has to call getLocImgServer and concatenate a path onto it themselves.

That concatenation is where things go wrong. These values come from configuration, so whether a location carries a trailing slash depends on whoever wrote the config. Whether a resource path has a leading slash depends on where it came from. Plain string joining gives "static/img//logo.png" when both sides have a slash and "static/imglogo.png" when neither does. Only two of the four combinations are correct by accident. Consumers of this section probably each handle this a little differently, or not at all, and the right place to settle it once is the class that owns the locations.

The feature I want is a resolve operation for each of the three server locations. It takes a relative path and returns the full address with exactly one separator between location and path. I keep the logic in a single private static helper that takes the base and the path. Three small public methods pass in the matching field. I prefer one method per location over one public method that takes a selector, such as an enum or a key string. The per-location form mirrors the existing getter-per-field shape of the class and cannot be called with a location that does not exist. It also reads naturally at call sites next to the getters they replace.

I deliberately leave locSchedule, locScoreboard, locHighlights, locRelated and locChangeLocale out. Nothing in their names says they are bases for further paths. They look more like complete page locations, and offering a resolver for them would invent a usage I cannot ground. If one of them later turns out to be a base as well, adding a fourth one-line method is trivial.

The joining rule strips every trailing separator from the base and every leading separator from the path, then puts a single "/" between them. I use loops rather than a single endsWith check because a misconfigured location like "img//" should still produce one slash. For example, with locImgServer set to "static/img/" and the path "/logo.png", naive concatenation today gives "static/img//logo.png". The new resolver gives "static/img/logo.png". With locTeamLogoServer set to "logos" and the path "ab.png", concatenation gives "logosab.png" and the resolver gives "logos/ab.png".

Edge cases need firm answers because callers will depend on them. When the base location is unset, the field is null, since the class leaves all fields null until a setter runs. In that case the resolver returns null rather than "null/logo.png". That matches how an unset field already behaves through the getter, and callers can test for it the same way. When the path is null or empty, the resolver returns the base unchanged, so asking for the location itself through the resolver is harmless. A path consisting only of slashes trims down to empty after the leading-slash loop. It then yields the trimmed base followed by a single "/", which I consider acceptable: the caller asked for the root. An empty base with a real path yields "/" followed by the path, which is the same rule applied without special pleading.

Paths that are already absolute URLs are the subtler case. A logo reference coming from a feed may well be a complete address. Joining it onto the logo server would produce garbage. So a path that already names a scheme is returned unchanged, even when the base is unset. To recognise that, I look for the "://" marker. I count it only when it appears after at least one character and the text before it contains no "/" and no "?". Otherwise a relative path whose query string carries an embedded URL, such as "img.png?src=" followed by a full address, would be mistaken for absolute. Checking the scheme portion for those two characters keeps that case relative without needing a full URI parser. It also avoids pulling in java.net.URI, which would throw on the loose strings that configuration tends to contain.

I put the separator and the scheme marker in private static final constants. The joining code and the absolute check then refer to one definition each, which keeps the helpers readable. Static fields do not take part in serialization, and I add no instance fields. The class's serialized form and its serialVersionUID therefore stay exactly as they are. Anything that stores or transfers this object is unaffected.

Nothing existing changes behaviour. The getters and setters are untouched, so AppConfig.merge keeps publishing the same seven keys with the same values, including the null it writes for an unset field. CustomData.getAppURL keeps returning the same object. toString keeps its current seven entries and formatting. I am not touching the known mismatch between merge and toString over locChangeLocale and locTeamLogoServer; that is a separate concern from resolving paths. The header comment describes the class as holding eight location strings. It should now also mention that the three server locations can resolve relative paths, so I extend it by a sentence rather than leave the description incomplete.

The helpers are private, and only the three resolve methods become public API. That keeps the surface small and leaves me free to refine the absolute-path test later without breaking anyone. Callers adopt the new methods at their own pace. Existing code that concatenates by hand keeps compiling and keeps producing what it produces today.

A test should pin down the four slash combinations for each resolver, all giving a single separator. It should also cover a base with several trailing slashes and a path with several leading ones. It should check that a null base returns null, and that a null or empty path returns the base unchanged. An absolute path should come back unchanged whether or not the base is set. A relative path carrying a full URL inside its query string must still be joined onto the base. Finally, a test should confirm that the three resolvers read their own fields: setting only locImgServer leaves the team logo and download resolvers returning null for a relative path.

@@ -2,7 +2,8 @@
  * Holds the app URL section as eight location strings. AppConfig.merge copies seven of them into
  * its parameter map under keys equal to the field names, leaving out locChangeLocale. toString
  * also lists seven entries: it includes locChangeLocale but not locTeamLogoServer. All fields stay
- * null until set.
+ * null until set. The three server locations can also resolve a relative resource path into a full
+ * address with exactly one separator between location and path.
  */
 package com.garlavo.ahl.library.bean.appconfig;
 
@@ -11,6 +12,16 @@
 public class AppConfig_AppURL implements Serializable {
 
     private static final long serialVersionUID = 9054899870836939469L;
+
+    /**
+     * Separator placed between a server location and a relative resource path.
+     */
+    private static final String PATH_SEPARATOR = "/";
+
+    /**
+     * Marker that identifies a path which already names its own scheme.
+     */
+    private static final String SCHEME_MARKER = "://";
 
     /**
      * An unset field is still published by merge as a null value, which replaces any earlier entry
@@ -41,6 +52,45 @@
     }
 
     /**
+     * Joins a server location and a resource path with exactly one separator between them. Returns
+     * the path unchanged when it already carries a scheme, null when the location is unset, and
+     * the location itself when the path is null or empty.
+     */
+    private static String resolve(String base, String path) {
+        if (path != null && isAbsolute(path)) {
+            return path;
+        }
+        if (base == null) {
+            return null;
+        }
+        if (path == null || path.length() == 0) {
+            return base;
+        }
+        String trimmedBase = base;
+        while (trimmedBase.endsWith(PATH_SEPARATOR)) {
+            trimmedBase = trimmedBase.substring(0, trimmedBase.length() - 1);
+        }
+        String trimmedPath = path;
+        while (trimmedPath.startsWith(PATH_SEPARATOR)) {
+            trimmedPath = trimmedPath.substring(1);
+        }
+        return trimmedBase + PATH_SEPARATOR + trimmedPath;
+    }
+
+    /**
+     * A path is absolute when the scheme marker follows at least one character and the text before
+     * it holds no separator or query, so an address inside a query string stays relative.
+     */
+    private static boolean isAbsolute(String path) {
+        int marker = path.indexOf(SCHEME_MARKER);
+        if (marker <= 0) {
+            return false;
+        }
+        String scheme = path.substring(0, marker);
+        return scheme.indexOf('/') < 0 && scheme.indexOf('?') < 0;
+    }
+
+    /**
      * Published by merge under locTeamLogoServer, but absent from this class's toString output.
      */
     public String getLocTeamLogoServer() {
@@ -51,12 +101,26 @@
         this.locTeamLogoServer = locTeamLogoServer;
     }
 
+    /**
+     * Resolves a team logo path against locTeamLogoServer, following the rules of resolve.
+     */
+    public String resolveTeamLogoUrl(String path) {
+        return resolve(locTeamLogoServer, path);
+    }
+
     public void setLocDLServer(String locDLServer) {
         this.locDLServer = locDLServer;
     }
 
     public String getLocDLServer() {
         return locDLServer;
+    }
+
+    /**
+     * Resolves a download path against locDLServer, following the rules of resolve.
+     */
+    public String resolveDLUrl(String path) {
+        return resolve(locDLServer, path);
     }
 
     public void setLocSchedule(String locSchedule) {
@@ -100,6 +164,13 @@
     }
 
     /**
+     * Resolves an image path against locImgServer, following the rules of resolve.
+     */
+    public String resolveImgUrl(String path) {
+        return resolve(locImgServer, path);
+    }
+
+    /**
      * Output follows field declaration order, except that locTeamLogoServer is left out. Each
      * value is quoted, a null field shows as "null", and the final entry carries no trailing
      * comma.
